Charts can only change time frame by picking one from the full grid; nothing steps to the next finer or coarser frame. Stepping needs the ordered set of time frames this class already keeps, so every screen would otherwise redo that lookup by hand. Add a way to get the neighbouring time frame on either side of a given one, with a clear answer at the two ends.

The class builds the eight chart time frames once, in a LinkedHashMap whose insertion order runs 1m, 5m, 10m, 15m, 30m, 1h, 4h, 1d. It then copies them into mChartTimeFramesList in the same order. Callers can ask for a frame by key, get the whole map or get the list. The fragment reads the list and picks an entry by grid position. Nothing answers the obvious follow-up question for a chart: given the frame shown now, which one is one step finer or one step coarser? A zoom gesture or a pair of arrow buttons would need that, and today each caller would have to work it out from the list itself.

I want two public lookups, one for the next (coarser) frame and one for the previous (finer) one. Both share a private helper that takes an offset of +1 or -1. The helper finds the given frame's position with mChartTimeFramesList.indexOf, adds the offset, and returns the entry at the new position. It returns null if the frame is not found or the new position falls outside 0 to size minus one. The code suggests another route: read current.mIndex, since the constructor arguments 0 to 7 match the list order. I avoid that because getTimeFrameList hands out the internal list itself, so a caller could reorder or change it. After that, mIndex would no longer match the real position. indexOf follows the list as it stands. I also prefer null at the ends over clamping to the same frame. With null, a caller can tell "already at the end" apart from "moved", for example to disable a button. The list has only eight entries, so the linear search costs nothing.

Edge cases: a null argument gives indexOf a -1, so the result is null and nothing is thrown. A ChartTimeFrame built elsewhere and not in the list also gives null, unless ChartTimeFrame defines equality in a way that matches it. That is probably not the case, and if it is, the match is still sensible. Frames handed out by getTimeFrameByKey, and the one initChartTimeFrame places in ChartDataObject, are the very list instances, so they are found as long as no caller has removed them from the list. The header comment lists what the class serves, so it has to mention the new neighbour lookups to stay true. No existing method, key, index or the "5m" default changes, so current uses keep working.

Examples: passing the "30m" frame to the next lookup finds position 4 and returns position 5, the "1h" frame. Passing "30m" to the previous lookup returns "15m". Passing "1d" to the next lookup finds position 7. Position 8 is not below size 8, so the result is null. Likewise "1m" with the previous lookup gives null. Today none of these calls exist, and a caller can only reach the same result by working out the neighbour by hand.

A test should fetch frames via getTimeFrameByKey and check the full chain. Calling next from "1m" seven times should visit every later key in order, and an eighth call should return null. Calling previous from "1d" should mirror that. It should also check that an unknown frame or null gives null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the fixed set of chart time frames once and serves them by
- * key or as an ordered list. Creating it also sets ChartDataObject's time frame to "5m", so the
- * first getInstance call changes the chart selection.
+ * key or as an ordered list, and can step from one time frame to its finer or coarser neighbour.
+ * Creating it also sets ChartDataObject's time frame to "5m", so the first getInstance call
+ * changes the chart selection.
  */
 package com.cynotro.mobileclient.commons;
 
@@ -70,4 +71,32 @@
 		return mChartTimeFramesHashMap.get(key);
 	}
 
+	/**
+	 * Returns the time frame one step coarser than the given one in list order, for example "1h"
+	 * after "30m", or null when the given frame is already the coarsest or is not in the list.
+	 */
+	public ChartTimeFrame getNextTimeFrame(ChartTimeFrame current) {
+		return getTimeFrameAtOffset(current, 1);
+	}
+
+	/**
+	 * Returns the time frame one step finer than the given one in list order, for example "15m"
+	 * before "30m", or null when the given frame is already the finest or is not in the list.
+	 */
+	public ChartTimeFrame getPreviousTimeFrame(ChartTimeFrame current) {
+		return getTimeFrameAtOffset(current, -1);
+	}
+
+	private ChartTimeFrame getTimeFrameAtOffset(ChartTimeFrame current, int offset) {
+		int position = mChartTimeFramesList.indexOf(current);
+		if (position < 0) {
+			return null;
+		}
+		int target = position + offset;
+		if (target < 0 || target >= mChartTimeFramesList.size()) {
+			return null;
+		}
+		return mChartTimeFramesList.get(target);
+	}
+
 }
